The content of a DigestMethod is one untyped list that mixes text with child elements. Anyone who wants a digest parameter has to sort the entries by hand, and a bound value may sit inside a JAXBElement, so a plain cast can fail. Make it possible to read the text alone, and the child elements of a wanted Java type alone, already unwrapped and in document order, without affecting the stored content. The builder should likewise let callers say whether they add text or an element, and refuse a bare string offered as an element. The raw list and existing builder calls must keep working as today.

The content field is a `List<Object>` under `@XmlMixed` and `@XmlAnyElement(lax = true)`, and its comment spells out what lands there: text nodes as `String`, child elements as bound objects when the context knows their type, and DOM elements otherwise. So three kinds of entry share one list, and the only reader of it here is `getContent`, which hands over the live list. Every caller that cares about one kind has to repeat the same sorting.

There is a fourth shape that the comment leaves out. With lax binding, a child element that the context knows through an element declaration, and not through a root element class, arrives as a `JAXBElement` around the value. A caller who trusts the comment and checks for the value's class finds nothing, and one who casts gets a `ClassCastException`. That is the part most easily got wrong, so the knowledge belongs in this class, next to the field, and the comment should mention it.

Take a content list holding the string "\n  ", a `JAXBElement<Integer>` with value 20, and the string "\n". Today `getContent` returns those three entries, and casting the second to `Integer` fails. With the new readers, `getText` returns "\n  \n" and `getElements(Integer.class)` returns a list with the single value 20. `getContent` still returns the same three entries, wrapper included, for anyone who needs the element's name.

I want two readers and no more. `getText` joins the `String` entries in order. `getElements` takes the wanted class, skips text, unwraps a `JAXBElement`, and keeps what is an instance of that class. One method with a class argument covers the bound objects, the wrapped values and the DOM elements, since asking for the DOM `Element` interface picks out exactly the elements that JAXB could not bind. Asking for `Object` gives every child element that has a value.

The order of the two tests inside `getElements` matters. Text has to be recognised on the raw entry, before unwrapping. An element declared with a string type arrives as a `JAXBElement<String>`, and its value is a genuine child element's value even though it is a `String`. If I unwrapped first and then dropped strings, that element would vanish; if I did not drop raw strings at all, `getElements(String.class)` would return the surrounding white space. Checking first gives the value of the element and none of the loose text.

A nil element is the other case to settle. Its `JAXBElement` wraps null, and `isInstance` is false for null, so it is left out of the typed list for every class, `Object` included. I think that is right for a method that promises instances of a type, and the documentation should say so, because someone counting elements would otherwise be surprised. The raw list still has the entry.

I considered splitting the storage into a text field and an element list, but that would lose the relative order of text and elements, which mixed content depends on, and it would break the live list that `getContent` promises. Filtering on demand leaves storage alone. The results are fresh lists, so adding to one does not change the object; the comment on `getContent` calls adding to its own list the way to change content, and I point from there to the readers and say that theirs are copies. Both readers go through `getContent`, so they also work when the field is still null, at the price of creating the empty list just as any call to `getContent` does.

White space stays untouched in `getText`. An indented document gives text made only of line breaks and spaces, and trimming it would be a guess about meaning that this class has no basis for. A caller can trim with one call, but could not get lost characters back.

On the building side, `addContent` takes any `Object` and adds it. Passing "abc" there produces a text entry, even if the caller meant an element with that value, and nothing says so. `addText` takes a `String` and does exactly what `addContent` does with it now. `addElement` accepts anything but a bare `String`; given "abc" it throws an `IllegalArgumentException` whose message points to `addText`. A string-valued element is still possible by passing it wrapped in a `JAXBElement`. `addContent` itself keeps accepting everything. Both new methods add to the builder's list, so the warning about `withContent(null)` has to cover them as well.

Nothing changes for existing code. `ReferenceType` keeps a `DigestMethodType` in a field and its builder takes one through `withDigestMethod`; neither depends on how the content is read. The class probably binds by field, in which case the new getters do not turn into XML properties, and that is worth confirming by marshalling an instance before and after.

Tests should pin the three-entry example above, a `JAXBElement<String>` next to loose text, a nil element, a DOM element fetched through its interface beside a bound object, and an object with no content giving an empty string and an empty list. They should also check that clearing a returned list leaves `getContent` as it was, that `addText` and `addElement` keep call order, and that `addElement("abc")` throws without adding anything to the builder.

@@ -5,6 +5,7 @@
  */
 package org.w3._2000._09.xmldsig_;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -23,7 +24,8 @@
 public final class DigestMethodType {
     
     // Text nodes arrive as String entries; child elements come as bound objects when the context
-    // knows their type, otherwise as DOM elements.
+    // knows their type, inside a JAXBElement when their class is not itself a root element, and
+    // otherwise as DOM elements.
     @XmlMixed
     @XmlAnyElement(lax = true)
     private List<Object> content;
@@ -44,12 +46,47 @@
     }
     
     // Lazily creates the list so the result is never null; the returned list is live, and adding
-    // to it is how content changes after construction.
+    // to it is how content changes after construction. To read one kind of entry only, use getText
+    // or getElements, whose results are copies.
     public List<Object> getContent() {
         if (this.content == null) {
             this.content = new ArrayList<>();
         }
         return this.content;
+    }
+    
+    /**
+     * Joins the text entries in document order and skips the child elements. White space is kept
+     * as it is; without any text the result is empty.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : this.getContent()) {
+            if (entry instanceof String) {
+                text.append((String) entry);
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Lists the child elements of the given Java type in document order. A JAXBElement is replaced
+     * by the value it wraps, so a nil element is left out. Loose text is never listed, not even for
+     * String; the DOM Element interface selects the elements that were not bound.
+     */
+    public <T> List<T> getElements(Class<T> type) {
+        List<T> elements = new ArrayList<>();
+        for (Object entry : this.getContent()) {
+            // Checked before unwrapping: a JAXBElement around a String is an element, not text.
+            if (entry instanceof String) {
+                continue;
+            }
+            Object element = entry instanceof JAXBElement ? ((JAXBElement<?>) entry).getValue() : entry;
+            if (type.isInstance(element)) {
+                elements.add(type.cast(element));
+            }
+        }
+        return elements;
     }
     
     public String getAlgorithm() {
@@ -70,11 +107,31 @@
         }
         
         /**
-         * Replaces the builder's starting empty list; a null argument makes later addContent calls
-         * throw NullPointerException.
+         * Replaces the builder's starting empty list; a null argument makes later attempts to add
+         * text, elements or other content throw NullPointerException.
          */
         public DigestMethodTypeBuilder withContent(List<Object> content) {
             this.content = content;
+            return this;
+        }
+        
+        /**
+         * Adds a text node after the content added so far.
+         */
+        public DigestMethodTypeBuilder addText(String text) {
+            this.content.add(text);
+            return this;
+        }
+        
+        /**
+         * Adds a child element after the content added so far: a bound object, a JAXBElement or a
+         * DOM element. A bare String is refused, because it would end up as text.
+         */
+        public DigestMethodTypeBuilder addElement(Object element) {
+            if (element instanceof String) {
+                throw new IllegalArgumentException("A String is text, not an element; use addText or wrap it in a JAXBElement.");
+            }
+            this.content.add(element);
             return this;
         }
 
